The discover feed tests cover only the happy paths of the row menus and of paging. Nothing checks that a delete left unconfirmed keeps the challenge, or that a report dropped before a reason is picked sends nothing. Nothing checks a feed that is exactly one full page, where the end of the list must not ask for more. Row lookups can only demand that a row exists, so no test can check that a deleted row is gone. The store-link check also fails with a bare null pointer when no link opens, not a clear message.

These tests drive the first tab of MainActivity against the stub server. They sign a user in, seed challenges, wait on the adapter's item count and then click rows, menus and dialog items. Every row menu and paging test walks the path where the user completes what they started. The row menu test picks a report reason, and it confirms a delete with the positive button. The paging test seeds 12 challenges so that a second page is always needed. Half-finished menu actions and boundary page sizes are never exercised, and those are where a feed like this usually goes wrong.

The first gap is in the row lookup. `row(RecyclerView, int, String)` lays out each position from 1 up to one before the last and returns the matching item view. If nothing matches, it throws `AssertionError("no row for " + hashtag)`. That suits a test that expects a row. It does not help one that expects a row to be absent. After the delete in `rowMenuDeletesOwnChallengeOnTheServerAndReportsOthersAndAds`, the only evidence is the count dropping to 3 + 2 and `mine.deleted`. The count would also drop if some other row vanished and #Mine stayed on screen.

I want a lookup that answers "not found" without failing, and `row` should stay as it is for every current caller. I'll move the loop into a method that returns the item view or null. `row` then calls it and throws the same `AssertionError` with the same text when it gets null. Every existing call keeps its behaviour and its message. The new method takes the tag view id explicitly, so callers can ask for challenge rows through `R.id.hashtag_txt` or the ad through `R.id.hashtag_view`. I won't add another pair of overloads, because that would double the helpers for no gain. With this in place, the delete test can end by asserting that #Mine has no row and that #Theirs still has one.

The second gap is the unconfirmed delete. On the user's own row, item 1 of the menu is delete, and the test confirms it with `BUTTON_POSITIVE`. If the app sent the delete request when the item was picked, not when the confirmation was accepted, the existing test would still pass. Cancelling is the case that tells the two apart. The new test seeds only #Mine, so the feed holds Mine, the seeded competition and the ad: 3 + 2. It opens the menu, picks item 1 and presses the confirmation's negative button. I first assert that button is not null. The confirmation very probably has a cancel button, but if it has none, a clear failure is better than a null pointer. After a `waitFor(() -> true)` the test asserts three things: `mine.deleted` is false, the count is still 3 + 2, and #Mine still has a row. With the present code path this should hold. If it does not, the test names exactly what broke.

The third gap is a report abandoned halfway. The existing test clicks item 0 to get the reasons list and then always picks a reason. The natural abandonment is to back out of the reasons list. I'll model that by cancelling the latest alert dialog, which is how Android treats a back press on a cancelable dialog, instead of clicking an item. I'll do it on both report paths the feed offers. One is a challenge row through `R.id.options_bt`. The other is the ad through `R.id.more_button`, found by its `R.id.hashtag_view` text "#PhotoCup". Afterwards `Store.get().challenges.reports` must be empty, and the count must still be 3 + 2, with one bob challenge, the competition and the ad. A report sent before a reason exists would carry no kind. That is exactly the bad input this pins down.

The fourth gap is paging at the boundary. The existing comment says a page holds 10 challenges. With 12 seeded challenges plus the seeded competition, 13 exist, so the first page is full and the second holds 3. The interesting size is a total of exactly 10. The first page is then full, so a check of the form "fewer than a page came back, so stop" cannot end paging. Only a comparison with the server's total can. If the client decides by page fullness, scrolling to the loading row asks for page two. At best it wastes a request. At worst it leaves the refresh indicator on or appends rows again.

For the new test I'll seed 9 challenges, which with the seeded competition makes 10. The first page should show 10 challenges and the ad, 11 + 2 = 13 items, the same count the 12-challenge test sees for its first page. Then I scroll to position 12, the loading row, and let the queue settle. The count must stay 13 and the swipe container must not be refreshing. Take the two tests side by side at that point. With 12 seeded, laying out the last position takes the count from 13 to 16. With 9 seeded, the same layout must leave it at 13. I'll also check that the oldest seeded row, #Page0, is still found, so the test cannot pass against an emptied list. That the ad sits on a full first page is probably the same rule the 12-challenge test relies on, since its comment says the first page ends with the ad.

The fifth place is the store-link check in `anAppTheServerNoLongerServesIsSentToTheStore`. The loop keeps the last started intent whose action is `ACTION_VIEW`, and `store` starts as null. If the positive button opens nothing, `store.getDataString()` throws a NullPointerException, and the failure reads like a bug in the test. `assertNotNull` is already imported and has gone unused. A message such as "no store link was opened" before the existing `assertEquals` turns that case into a clear failure. It does not loosen the check on the market link.

I considered a test for an empty feed, but the stub always seeds the competition and the ad, so a feed with no content rows cannot be produced without changing the stub. That belongs elsewhere. I also considered a delete on someone else's row, but the menu there offers report, not delete, and the existing test already uses item 0 as report on #Theirs.

The file's header comment lists what the further tests cover. Once the new cases exist it would be incomplete, so I'll extend it to name the exact-page feed, the unconfirmed delete and the report left without a reason. The comment on the old `row` overload still describes what it returns. The new finder gets its own short comment about returning null. The comment on the skipped positions stays with the loop, which moves into the finder unchanged.

Nothing else in the file depends on `row` throwing from inside the loop. Only the location of the throw moves, and its text stays identical. No helper is renamed, and each existing assertion stays in place with the same expected value. The tests only add checks, and every one rests on fields and calls the file already uses: `Store.get().challenges.reports`, `ChallengeStore.Challenge.deleted`, the swipe container's `isRefreshing`, `ShadowAlertDialog.getLatestAlertDialog()`, and `DialogInterface` button constants.

One behaviour the new tests assume is that `MainScreenSession.waitFor(() -> true)` drains pending work before returning. The paging test already depends on that when it asserts nothing more was loaded, so I reuse the idiom with the same comment style. If a cancelled dialog could still fire a request later, this wait is what gives that request a chance to land before the assertions.

@@ -4,9 +4,10 @@
  * item count. Every expected count adds 2 for the carousel and the loading row around the content
  * rows. Rows are found by laying the list out one position at a time and matching a hashtag text.
  * Clicks on rows, their menus and their dialog items are then checked through the started intents,
- * or through the reports and deletions the store records. Further tests cover paging, a reload
- * after resuming, a row rebound while its place lookup is still pending, and the update and
- * sign-out dialogs.
+ * or through the reports and deletions the store records, and also when a delete is left
+ * unconfirmed or a report is left without a reason. Further tests cover paging, including a feed
+ * of exactly one page, a reload after resuming, a row rebound while its place lookup is still
+ * pending, and the update and sign-out dialogs.
  */
 package app.ads.ui;
 
@@ -76,6 +77,15 @@
 
     /** The row whose view tagView shows text, laid out. */
     private static View row(RecyclerView list, int tagView, String hashtag) {
+        View found = findRow(list, tagView, hashtag);
+        if (found == null) {
+            throw new AssertionError("no row for " + hashtag);
+        }
+        return found;
+    }
+
+    /** The row whose view tagView shows text, laid out, or null when no content row shows it. */
+    private static View findRow(RecyclerView list, int tagView, String hashtag) {
         // Starting at 1 and stopping before the last position skips the carousel and the loading
         // row. Each position is laid out first, because findViewHolderForAdapterPosition finds
         // only holders that are bound; a null holder is skipped.
@@ -91,7 +101,7 @@
                 return holder.itemView;
             }
         }
-        throw new AssertionError("no row for " + hashtag);
+        return null;
     }
 
     /** Scrolls to position and lays the list out, on a 1080 x 1920 screen. */
@@ -175,6 +185,57 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainScreenSession.waitFor(() -> feed(activity).getAdapter().getItemCount() == 3 + 2);
         assertTrue(mine.deleted);
+        // The drop is #Mine's row, not another one.
+        assertNull(findRow(feed(activity), R.id.hashtag_txt, "#Mine"));
+        assertNotNull(findRow(feed(activity), R.id.hashtag_txt, "#Theirs"));
+    }
+
+    @Test
+    public void aDeleteLeftUnconfirmedKeepsTheChallenge() throws Exception {
+        MainScreenSession.signIn("alice");
+        ChallengeStore.Challenge mine = Store.get().challenges.newChallenge("alice", "Mine", "Mine", 1, ChallengeStore.now());
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Mine, the seeded competition and the ad make 3 content rows.
+        MainScreenSession.waitFor(() -> feed(activity).getAdapter().getItemCount() == 3 + 2);
+
+        // own challenge: delete picked, then the confirmation's negative button
+        row(feed(activity), "#Mine").findViewById(R.id.options_bt).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        View cancel = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the delete confirmation has no cancel button", cancel);
+        cancel.performClick();
+        // A wait on a condition that is already true lets any request the dialog sent finish
+        // before the checks.
+        MainScreenSession.waitFor(() -> true);
+        assertFalse(mine.deleted);
+        assertEquals(3 + 2, feed(activity).getAdapter().getItemCount());
+        assertNotNull(findRow(feed(activity), R.id.hashtag_txt, "#Mine"));
+    }
+
+    @Test
+    public void aReportLeftWithoutAReasonIsNotSent() throws Exception {
+        MainScreenSession.signIn("alice");
+        Store.get().challenges.newChallenge("bob", "Theirs", "Theirs", 1, ChallengeStore.now());
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Theirs, the seeded competition and the ad make 3 content rows.
+        MainScreenSession.waitFor(() -> feed(activity).getAdapter().getItemCount() == 3 + 2);
+
+        // someone else's challenge: report picked, then the reasons list cancelled as a back
+        // press would, with no reason picked
+        row(feed(activity), "#Theirs").findViewById(R.id.options_bt).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+        // the ad: the same
+        row(feed(activity), R.id.hashtag_view, "#PhotoCup").findViewById(R.id.more_button).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+        MainScreenSession.waitFor(() -> true);
+        assertTrue(Store.get().challenges.reports.isEmpty());
+        assertEquals(3 + 2, feed(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -202,6 +263,28 @@
         MainScreenSession.waitFor(() -> true);
         assertFalse(((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) activity.findViewById(R.id.swipeContainer)).isRefreshing());
         assertEquals(14 + 2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFeedOfExactlyOnePageAsksForNoSecondPage() throws Exception {
+        MainScreenSession.signIn("alice");
+        for (int i = 0; i < 9; i++) {
+            Store.get().challenges.newChallenge("bob", "Page" + i, "", 1, ChallengeStore.now());
+        }
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = feed(activity);
+        // 9 and the seeded competition fill a page of 10 exactly; it ends with the seeded ad
+        MainScreenSession.waitFor(() -> list.getAdapter().getItemCount() == 11 + 2);
+
+        // A full page already reaches the server's total, so laying out the loading row must add
+        // nothing and must not leave a refresh showing.
+        scrollTo(list, list.getAdapter().getItemCount() - 1);
+        MainScreenSession.waitFor(() -> true);
+        assertFalse(((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) activity.findViewById(R.id.swipeContainer)).isRefreshing());
+        assertEquals(11 + 2, list.getAdapter().getItemCount());
+        // the oldest challenge is still there
+        assertNotNull(findRow(list, R.id.hashtag_txt, "#Page0"));
     }
 
     @Test
@@ -288,6 +371,7 @@
         for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
             store = Intent.ACTION_VIEW.equals(next.getAction()) ? next : store;
         }
+        assertNotNull("no store link was opened", store);
         assertEquals("market://details?id=com.prirario", store.getDataString());
     }
 
